The home screen misbehaves when something that starts from it happens twice. Every pass through onCreate re-arms the reminder alarm so that it fires right away. That includes rotating the device and opening the app from one of its own reminders. Opening the app from a reminder therefore posts another reminder at once, and the 25-minute rhythm restarts on every open. A quick double tap on the quiz or conversation button also starts two loads side by side. The reminder should keep its schedule when the screen is reopened, and a double tap should start only one load.

Today onCreate builds an intent for get_notification and wraps it in a broadcast PendingIntent with the fixed request code 234324243 and flags 0. It then calls setRepeating with RTC_WAKEUP, a first trigger time of System.currentTimeMillis() and an interval of 25*60*1000. The existing comment is right that the matching PendingIntent makes setRepeating replace the old alarm rather than add a second one. Replacing the alarm is still not harmless, though, because the first trigger time is now. Each replacement makes a broadcast due immediately and moves the whole schedule so that it starts from this moment.

onCreate runs much more often than "once when the user starts the app". It runs on every configuration change, such as rotation. It runs when the system recreates the activity after killing the process. It also runs when the reminder itself is tapped, because get_notification builds its content intent with PendingIntent.getActivity pointing at main_interface. That produces a feedback pattern. A reminder arrives, the user taps it, main_interface is created, the alarm is re-armed with a trigger time of now, and get_notification fires again straight away. The user opened the app because of a reminder and immediately gets another one.

Take the numbers the code gives. Suppose the screen opens at wall-clock time T. The first broadcast is due at T and the next at T+1,500,000 ms. If the user rotates the phone at T+600,000, the alarm is re-armed. A broadcast is due at once, at T+600,000, and the next moves to T+2,100,000. Under the new behaviour the open at T makes the first broadcast due at T+1,500,000. The rotation at T+600,000 finds the alarm already pending and leaves it alone, so nothing fires until T+1,500,000, and the alarm repeats every 1,500,000 ms after that.

The cause is that the scheduling code never asks whether an alarm already exists. It always builds and arms one. The PendingIntent API already answers that question. A getBroadcast call with the same context, request code, intent and PendingIntent.FLAG_NO_CREATE returns null when no matching PendingIntent exists, and otherwise returns the existing one. While AlarmManager holds our repeating alarm, it keeps that PendingIntent alive, so a non-null result means the schedule is in place and should not be touched. When the alarm has been cleared, the PendingIntent is probably gone too, and the lookup returns null so that we arm a fresh alarm. That holds after a reboot or a force stop, where Android drops both.

I considered checking savedInstanceState for null instead. That would cover rotation but not the reminder tap, because that tap starts the activity fresh with a null bundle. It would also not cover a plain relaunch from the launcher after the activity was finished. The FLAG_NO_CREATE lookup covers all of these because it asks the system about the alarm itself, not about how this activity instance came to exist.

The second half of the fix is the first trigger time. Even when we arm a new alarm, a first broadcast due at currentTimeMillis means the user gets a reminder at the very moment they open the app. That moment is exactly when a reminder to study is useless. I make the first trigger one interval from now, System.currentTimeMillis() plus the interval, so the first reminder comes 25 minutes after the alarm is armed. The interval and the request code move into named constants. The request code is used in two getBroadcast calls and the interval twice in setRepeating, and a mismatch in the request code between the lookup and the creation would silently break the check. The request code value itself stays 234324243. Any PendingIntent the system already holds from an earlier install run still matches, so upgraded users do not end up with two alarms.

I move the scheduling into its own private method called from the same point in onCreate. The early return reads cleanly there, and onCreate stays focused on wiring buttons. The comment above the call keeps saying the receiver fires every 25 minutes and adds that an existing alarm is kept. The old comment about the fixed request code and flags 0 stops being true in that spot, since the important flag is now FLAG_NO_CREATE, so I rewrite the comments next to the calls that now carry that logic.

The quiz and conver buttons have a related problem. Each click handler builds a new get_quiz or get_conver and calls execute. Those are probably AsyncTasks that fetch content and then open a screen. Nothing stops a second tap from starting a second task while the first is still running. A double tap, which is easy on a slow network when nothing seems to happen, starts two loads. Probably it also opens the target screen twice, stacked on top of each other.

I do not know from this class when those tasks finish, so I cannot disable the buttons and re-enable them on completion without reaching into the task classes. A small time guard fits what this class can see. I record the SystemClock.elapsedRealtime() of the last accepted tap. A tap within 1500 ms of it is ignored; a later tap is accepted and recorded. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make the difference negative or huge. The guard is shared by both buttons on purpose: tapping quiz and then conver within the same moment should not launch two competing screens either. The field starts at -1 and the check requires it to be non-negative. That way the very first tap is always accepted, without relying on elapsedRealtime being larger than the window.

For example, taps on quiz at elapsed times 10,000 and 10,300 ms currently create and execute two get_quiz objects. With the guard, the first is accepted and recorded, and the second sees 10,300 − 10,000 = 300, which is below 1500, so it returns without creating anything. A further tap at 12,000 sees 2,000, which is not below 1500, so it is accepted.

One edge case comes from the guard itself. If the task quickly opens another activity and the user comes straight back and taps again, the user should not be blocked by a window that started before they left. I reset the field to -1 in onResume, which already exists as an empty override. Coming back to the screen means the user has left it since the last accepted tap, so the next tap counts as fresh. A dialog shown by the task over this activity does not trigger onResume, so the guard still holds while a loading dialog is up.

Nothing visible to callers changes apart from the intended behaviour. get_notification still opens main_interface with the same intent. The back handling is untouched, so the existing check that onBackPressed keeps the home screen behaviour still holds. The public class and its lifecycle methods keep their names. The new fields and helpers are private. The only new import is android.os.SystemClock.

A test should pin down three things. First, after creating the activity, exactly one alarm for get_notification is scheduled, with a trigger time at least one interval after creation. Second, recreating the activity or starting it again through the notification intent leaves that alarm's trigger time unchanged. Third, two clicks on the quiz button in quick succession lead to a single task start, while a click after onResume is accepted again.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,14 @@
 	
 	 private static final String PROPERTY_ID="UA-XXXXXXXX-X";
 	 private Tracker googleanalyticstracker;
+	 // Request code shared by the lookup and the creation of the get_notification PendingIntent;
+	 // the two must match or the check for an existing alarm never finds it.
+	 private static final int NOTIFICATION_REQUEST_CODE=234324243;
+	 private static final long NOTIFICATION_INTERVAL=25*60*1000L;
+	 // Taps on quiz or conver closer together than this (in ms) start only one task
+	 private static final long TASK_TAP_GUARD=1500;
+	 // elapsedRealtime of the last accepted quiz or conver tap, -1 when none counts
+	 private long lastTaskStart=-1;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,15 +59,9 @@
 	         Button conver=(Button)findViewById(R.id.conver);
 	         Button phrase=(Button)findViewById(R.id.phrase);
 	         Button download=(Button)findViewById(R.id.download);
-	         // Fire the notification receiver every 25 minutes
-	         Intent intent = new Intent(this, get_notification.class);
-	         // The fixed request code and flags 0 give a matching PendingIntent on every onCreate,
-	         // so setRepeating replaces the alarm already set instead of adding one more.
-	         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, 0);
-	  	    AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-	  	  // RTC_WAKEUP with the current time makes the first broadcast due at once and wakes the
-	  	  // device; 25*60*1000 gives an interval of 1,500,000 ms.
-	  	  alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 25*60*1000, pendingIntent);
+	         // Fire the notification receiver every 25 minutes; an alarm already running is kept
+	         // as it is, so recreating this screen does not move its schedule.
+	         scheduleNotifications();
 	         download.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -75,8 +78,12 @@
 	 			
 	 			@Override
 	 			public void onClick(View v) {
-	 				// Each tap builds and executes a new get_quiz, passing this activity for both
-	 				// constructor arguments; get_conver below is started the same way.
+	 				// A tap right after an accepted quiz or conver tap is ignored; otherwise a new
+	 				// get_quiz is built and executed, passing this activity for both constructor
+	 				// arguments. get_conver below is started the same way.
+	 				if (!canStartTask()) {
+	 					return;
+	 				}
 	 				new get_quiz(main_interface.this,main_interface.this).execute();
 	 				
 	 			}
@@ -86,6 +93,9 @@
 	 			
 	 			@Override
 	 			public void onClick(View v) {
+	 				if (!canStartTask()) {
+	 					return;
+	 				}
 	 				new get_conver(main_interface.this,main_interface.this).execute();
 	 				
 	 			}
@@ -117,6 +127,35 @@
 
 	  	 
 }
+	 
+	 // Arms the repeating broadcast to get_notification only when no such alarm is pending.
+	 // onCreate runs again on rotation and whenever a notification opens this screen, and
+	 // re-arming there would make a broadcast due at that moment every time.
+	 private void scheduleNotifications() {
+		 Intent intent = new Intent(this, get_notification.class);
+		 // FLAG_NO_CREATE returns null instead of building a PendingIntent when none matches,
+		 // so a non-null result means the alarm set earlier still holds it.
+		 PendingIntent existing = PendingIntent.getBroadcast(getApplicationContext(), NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		 if (existing != null) {
+			 return;
+		 }
+		 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), NOTIFICATION_REQUEST_CODE, intent, 0);
+		 AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		 // RTC_WAKEUP wakes the device; the first broadcast is due one interval from now rather
+		 // than at once, so opening the app does not post a notification straight away.
+		 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NOTIFICATION_INTERVAL, NOTIFICATION_INTERVAL, pendingIntent);
+	 }
+	 
+	 // Returns false for a tap that follows an accepted quiz or conver tap by less than
+	 // TASK_TAP_GUARD, so a double tap does not start two tasks side by side.
+	 private boolean canStartTask() {
+		 long now = SystemClock.elapsedRealtime();
+		 if (lastTaskStart >= 0 && now - lastTaskStart < TASK_TAP_GUARD) {
+			 return false;
+		 }
+		 lastTaskStart = now;
+		 return true;
+	 }
 	 
 	 // Go to the home screen instead of closing this activity
 	 @Override
@@ -140,6 +179,9 @@
 public void onResume()
 {
     super.onResume();
+    // Returning here means the user left this screen after the last accepted tap,
+    // so the next tap on quiz or conver counts as a new one.
+    lastTaskStart = -1;
 
     
     }
